When saving the picture fails, the app behaves as if it had worked. If the bitmap cannot be compressed or the write fails, an empty or partial file is left in the output folder. The slot is still cleared and the delete button is still hidden, and nothing tells the user the picture was not saved. They can lose their work without knowing it.

The save should only count as done when image data actually reached the file. A failed attempt should leave no file behind and keep the current state. The user should get a short message saying the image could not be saved.

Today saveImage asks the activity for an output file, wraps it in a FileOutputStream and compresses currentBitmap as PNG into a ByteArrayOutputStream. It then writes whatever the buffer holds. Failures are treated very loosely. The compress call sits in its own empty catch, and its boolean result is ignored. A failure there leaves the buffer empty, and the comment in the code admits that a zero-byte file gets written. A failure in write or close lands in the inner catch, which only closes the stream. In both cases execution falls through to activity.clearSlot(8) and to the posted Runnable that hides boton_basura. The task therefore treats a failed save exactly like a successful one. showSaved has no way to tell the difference: it dismisses the dialog, raises foto_montaje and calls createInterstitialAd in every case.

The cause is that nothing records whether bytes reached the disk. The fix is to track that, act on it in the worker, and report it on the UI thread.

In the worker I keep a local flag for "written". It becomes true only after compress returns true and fo.write completes. If the inner catch runs, the flag is forced back to false, because a failing close may mean the data is not complete. When nothing was written, I delete the file that createOutputFile(1) produced and return early. This skips clearSlot(8) and the hiding of the delete button, so the user keeps the slot and can still act on it. Only on the success path do I set a field, saved, to true, right after the Runnable is posted.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. In showSaved, after the dialog is dismissed, I show a Toast when saved is false. The rest of showSaved stays as it is, bringing foto_montaje to the front and calling createInterstitialAd, so the success path looks exactly as before.

An alternative the code suggests is changing the generic result type from Void to Boolean, with saveImage returning the outcome. saveImage and showSaved are protected and typed on Void, though, and the activity only does new SaveImageTask(this).execute(). A field keeps every existing signature intact and costs nothing. For the message text I use a string constant in the class instead of a resource id. The only string resource this class reaches today is texto_porfavor_espera, and I should not assume another one exists. Toast needs a new import of android.widget.Toast.

Edge cases. When createOutputFile(1) returns null, the FileOutputStream constructor throws into the outer catch, as the existing comment says. Nothing changes there except that saved stays false, so the user now sees the message. f.delete() runs only after the stream was opened, so f cannot be null at that point. A failed delete is ignored, which matches the file's habit of swallowing errors. A compress that returns true but produces nothing is not worth a separate check. The header comment describes clearSlot and the button hiding as unconditional, so it has to be rewritten. The inner comment about the zero-byte file becomes false and must be replaced.

A first example is a bitmap that has already been recycled, so compress throws. Today that gives an empty file on disk, slot 8 cleared, boton_basura invisible and no message. With the new lines the file is deleted, clearSlot(8) is not called, the button stays as it was, and a long Toast says "No se ha podido guardar la imagen". A second example is a healthy bitmap. compress returns true, the bytes are written and closed, clearSlot(8) runs, the button is hidden, saved becomes true, and showSaved shows no toast and behaves as it does now.

A test should pin down three things. A compress that returns false or throws must leave no file in the output location and must not call clearSlot. A null output file must lead to the failure message. A normal save must still clear slot 8, hide boton_basura, and show no message.

@@ -1,9 +1,10 @@
 /*
  * Writes activity.currentBitmap to a new output file as PNG on a worker thread, behind a progress
- * dialog. saveImage requests the file with createOutputFile(1), compresses into a buffer, writes
- * and closes it, calls clearSlot(8) and posts hiding boton_basura to the UI thread. showSaved then
- * dismisses the dialog, raises foto_montaje and calls createInterstitialAd. The bitmap itself is
- * not modified.
+ * dialog. saveImage requests the file with createOutputFile(1) and compresses into a buffer. Only
+ * when the compress succeeds and the bytes are written does it call clearSlot(8) and post hiding
+ * boton_basura to the UI thread; otherwise the file is deleted and the slot is kept. showSaved then
+ * dismisses the dialog, tells the user when nothing was saved, raises foto_montaje and calls
+ * createInterstitialAd. The bitmap itself is not modified.
  */
 package com.pro.lib.libreriafotosfun4;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +24,10 @@
 
     final CameraActivity activity;
     ProgressDialog progressDialog;
+    // Set on the worker thread once the image is on disk; read in showSaved.
+    boolean saved = false;
+
+    static final String SAVE_FAILED_MESSAGE = "No se ha podido guardar la imagen";
 
     SaveImageTask(CameraActivity ca) {
         super();
@@ -36,20 +42,31 @@
             // and hiding the button are skipped.
             FileOutputStream fo = new FileOutputStream(f);
             ByteArrayOutputStream bytes;
+            boolean written = false;
             try {
                 bytes = new ByteArrayOutputStream(
                         activity.currentBitmap.getWidth()
                                 * activity.currentBitmap.getHeight());
-                // A failing compress leaves the buffer empty, and a zero-byte file is written.
+                // A failing compress writes nothing; the file is removed below.
+                boolean compressed = false;
                 try {
-                    activity.currentBitmap.compress(Bitmap.CompressFormat.PNG, 50,
-                            bytes);
+                    compressed = activity.currentBitmap.compress(
+                            Bitmap.CompressFormat.PNG, 50, bytes);
                 } catch (Throwable t) {
                 }
-                fo.write(bytes.toByteArray());
+                if (compressed) {
+                    fo.write(bytes.toByteArray());
+                    written = true;
+                }
                 fo.close();
             } catch (Throwable t) {
+                written = false;
                 fo.close();
+            }
+            if (!written) {
+                // Leave no empty or partial file behind and keep the slot as it is.
+                f.delete();
+                return null;
             }
             activity.clearSlot(8);
             final Button borrar = (Button) activity
@@ -60,6 +77,7 @@
                     borrar.setVisibility(View.INVISIBLE);
                 }
             });
+            saved = true;
         } catch (Throwable t) {
         }
         return null;
@@ -69,6 +87,10 @@
         try {
             progressDialog.dismiss();
             super.onPostExecute(result);
+            if (!saved) {
+                Toast.makeText(activity, SAVE_FAILED_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+            }
             ImageView view = (ImageView) activity
                     .findViewById(R.id.foto_montaje);
             view.bringToFront();
